The last-page check for a parsed results page relies only on how many links were collected and on the next-page link. The page also prints which hits it shows and how many there are, but the end of the list is not recognised from that. A page that already shows the final hit should be reported as the last, so no needless further request follows. The reported hit totals must stay as they are.

The verdict that ExtractURLsFromPage returns comes from IsLastPage, which receives the size of the result list, mNextPageURL and the engine name, plus a flag that the comment there says is ignored. The next link is a weak witness. kNextRegEx accepts any href whose link text starts with an encoded greater-than sign, so an unrelated arrow link on the final page can pass for a next page. Meanwhile kNoResultsRegEx already matches the line that states the shown range and the total, but it captures only the total and throws the end of the range away.

I want to use that line as a second signal. Capturing the end of the range in the existing pattern is better than adding another expression that repeats the same Norwegian text and markers, because the two could drift apart. The cost is that the total moves from group 1 to group 2, so ExtractResultsFromPage has to read group 2. Otherwise it would report the end of the range as the hit count. The set of pages the pattern matches does not change, since only a capturing group is added around digits it already requires. The pattern's comment also has to describe both groups.

The counter should only be able to add a "last page" answer, never take one away. So the existing check runs first with the same arguments, and the counter is consulted only when that check says there is more. I leave IsLastPage alone, because it does not receive the page text and its signature may matter to other code. The stored next link is not touched either.

Take a page showing 21 - 27 with a total of 27 and an arrow link elsewhere. Today the answer rests on seven collected links and that stray link, so it is probably false. With the counter, 27 is compared with 27 and the page is the last. For 11 - 20 with a total of 1.234, the separator is dropped, 20 is below 1234, and the link-based answer stands. The hit count extraction captures 27 and 1.234 in these cases, both before and after. Totals need care: a text such as "over 1000" may be a capped figure, and treating 991 - 1000 as the end would cut a search short. So I remove only question marks, dots, commas and whitespace, and trust the total only if one to eighteen digits remain. That bound also keeps it within a long. Anything else, or a page without the counter line, leaves the decision where it is today.

Tests should pin down the final page with a stray arrow link, a middle page with a dotted total, a total containing words, and a page with no counter. One more should check that ExtractResultsFromPage still returns the total and not the end of the range, as that is the easiest thing to break when the groups shift. Whether the site ever prints a total lower than the number of hits it will really serve still has to be checked against live pages.

@@ -44,10 +44,10 @@
     private static final String kNextRegEx = "<html.*href=\"(.*?)\">&gt;";
     private static Pattern mNextRegEx;
     /**
-     * Captures the total hit count placed between the start-hits and stop-hits markers after the
-     * shown range.
-     */
-    private static final String kNoResultsRegEx = "Viser\\s+treff\\s+<strong>\\d+\\s+-\\s+\\d+</strong>\\s+av\\s+<strong><!--start-hits-->(.*?)<!--stop-hits-->";
+     * Group 1 captures the position of the last hit shown on the page. Group 2 captures the total
+     * hit count placed between the start-hits and stop-hits markers after the shown range.
+     */
+    private static final String kNoResultsRegEx = "Viser\\s+treff\\s+<strong>\\d+\\s+-\\s+(\\d+)</strong>\\s+av\\s+<strong><!--start-hits-->(.*?)<!--stop-hits-->";
     private static Pattern mNoResultsRegEx;
 
     public Yelo()
@@ -257,7 +257,7 @@
         // Only the first match is used; the captured text is normalised by GetSearchResults before
         // question marks are removed.
         if( m.find()) {
-            aResults =  m.group(1);
+            aResults =  m.group(2);
             aResults =  GetSearchResults(aResults);
             // Removes every literal question mark, which the character class makes safe to write
             // as a regex.
@@ -281,7 +281,31 @@
 
         // Passes false for aNewResults, but the four-argument IsLastPage below ignores that flag
         // and the name.
-        return IsLastPage(aResult.size(),mNextPageURL,aSEName, false);
+        if( IsLastPage(aResult.size(),mNextPageURL,aSEName, false))
+            return true;
+
+        // A link that only looks like a next-page link must not hide the end of the results.
+        return ShowsFinalHit(aPage);
+
+    }
+
+    /**
+     * Tells from the hit counter of the page whether the shown range reaches the total hit count.
+     * Returns false when there is no counter or its total is not a plain number.
+     */
+    private boolean ShowsFinalHit(String aPage)
+    {
+        Matcher m = GetNoResultsRegExPattern().matcher(aPage);
+        if( !m.find())
+            return false;
+
+        // Only separators are dropped; a total with other text in it may be a capped figure and
+        // is not trusted.
+        String total = m.group(2).replaceAll("[?.,\\s]","");
+        if( !total.matches("\\d{1,18}"))
+            return false;
+
+        return Long.parseLong(m.group(1)) >= Long.parseLong(total);
 
     }
 
